An image can't tell a caller how large it is meant to appear. For metafiles the point size is a real size in points, but for raster pictures the same query returns the resolution, so a caller that lays out pictures has to know which kind it holds and do the conversion itself. Please let callers ask any image for its physical size in points, with one meaning for every kind. Pictures that carry no usable resolution should still get a sensible, finite size. What the existing queries return must not change.

The trouble sits in two fields, pointWidth and pointHeight, which carry two meanings. In the metafile branch of loadImageInfo they receive getWidthPoints and getHeightPoints, so they are lengths in points. In setDimensions they receive dpiX and dpiY, so they are dots per inch. getPointSize wraps whichever pair is there in a FloatPoint and returns it. Nothing in the result says which meaning applies.

A concrete raster case shows the gap. Take a picture of 800 by 600 pixels at 96 dots per inch. setDimensions stores 96 and 96, and getPointSize returns (96, 96). Read as a size, that is a small square, which is wrong in both scale and proportion. The real extent is 800 * 72 / 96 by 600 * 72 / 96, which is 600 by 450 points. For a metafile of 600 by 450 points, the same method returns exactly (600, 450).

The obvious repair would be to make getPointSize convert for raster pictures. I decide against it. It is a public method, and its raster result is the only packaged form of the resolution here, so some caller probably relies on it as such. Changing it would silently alter numbers elsewhere. A separate query with one fixed meaning is safer, and a comment on getPointSize can warn about the double meaning.

The second question is whether to derive the answer on demand or store it. Deriving it in the new getter would need to know which meaning the two fields currently hold, and the vector flag is not a reliable guide: setDimensions takes vector as an argument and still stores its dpi arguments, so a vector image can hold either pair. I would need another flag just to interpret the fields.

Storing physicalWidth and physicalHeight at the point where the inputs are known avoids that. setDimensions has the pixel size and both resolutions in hand, and the metafile branch has the lengths in points. Each path writes a finished value, and the getter only loads when sizeKnown is false and then returns the pair, just as getPointSize does.

It also matters which width setDimensions uses. For vector EMF content the bounds come from the parsed frame instead of the arguments, and nothing guarantees that a frame is measured in the pixels that the dpi values refer to. The width and height arguments arrive together with dpiX and dpiY, so I compute from those. The physical size is therefore settled before the frame is looked at, and it doesn't depend on whether parsing succeeds.

Resolution can't be trusted blindly. Dividing by a dpi of 0 gives Infinity for any non-zero pixel count, and NaN for a count of 0, and either would spread through a layout calculation. A negative value would give a negative length. So a resolution counts as usable only when it is greater than zero and not infinite. NaN fails the first comparison, which means it needs no check of its own.

When both axes are unusable I fall back to 96 dots per inch, a common screen default. An 800 by 600 picture with a stored resolution of 0 and 0 then gives 600 by 450 points, while getPointSize still returns (0, 0). When only one axis is unusable I take the other axis's value before the default. With 300 and 0, both axes use 300 and the result is 192 by 144, which keeps the proportions. Using 96 for the height alone would give 192 by 450, a badly stretched picture.

The callback field needs a decision too, because while it is set loadImageInfo quarters the decoded raster size. I let the physical size follow that reduced pixel size, so that it agrees with the width and height the object reports. At 96 dots per inch, 800 by 600 becomes 200 by 150 pixels and 150 by 112.5 points. Keeping the full physical size would make the two answers disagree about how big the picture is. I note this on the field, since it isn't obvious.

ImageCache calls setDimensions itself, with bounds, both dpi values and false for vector. Because the conversion lives in setDimensions, images prepared that way get a physical size without any change in the cache, and without decoding just to answer this query. The signature stays as it is, and pointWidth, pointHeight and vector are assigned the same values as before, so that call keeps its present effect.

The arithmetic itself is small. The pixel count is multiplied by a float constant of 72, so the multiplication takes place in float and can't overflow an int for a very large picture. The fractional part is kept, because the result is a FloatPoint and rounding is the caller's business. The metafile branch needs no conversion at all: it copies the two point values it has just read, so for metafiles loaded there the new query and getPointSize agree.

Tests should pin the raster case first: 800 by 600 at 96 gives (600, 450) from the new query while getPointSize still gives (96, 96). Next come unequal resolutions, say 800 by 600 at 200 and 100, which must give 288 by 432 and so prove that the axes aren't swapped. Then the fallbacks: 0 and 0, NaN on both axes, and 300 with 0. Most of these can go straight through setDimensions with vector false. A metafile loaded from bytes should return the same pair from both queries, and a second call to setDimensions should replace the earlier physical size.

@@ -5,14 +5,31 @@
  * sets the fields directly for metafiles, or decodes raster images and goes through setDimensions.
  * detectType fills contentTypeHolder once for getContentType. generation counts each time
  * setDimensions replaces imageBounds, and hashCache holds a checksum of the raw bytes, computed
- * once. dispose releases the data source.
+ * once. getPhysicalSize gives the extent in points for raster images and metafiles alike, while
+ * getPointSize returns the resolution for images that went through setDimensions. dispose releases
+ * the data source.
  */
 package app.chart2;
 
 public class ImageFile implements ImageData2, app.text.Callback {
+    /** Number of points in one inch. */
+    private static final float POINTS_PER_INCH = 72f;
+    /** Resolution assumed for images that carry no usable one on either axis. */
+    private static final float DEFAULT_DPI = 96f;
+
     public long hashCache;
+    /**
+     * Horizontal resolution when set by setDimensions, or the width in points when loadImageInfo
+     * reads a metafile. pointHeight is the vertical counterpart.
+     */
     public float pointWidth;
     public float pointHeight;
+    /**
+     * Width in points for every kind of image. It is valid once sizeKnown is true, and
+     * physicalHeight is its vertical counterpart.
+     */
+    private float physicalWidth;
+    private float physicalHeight;
     public boolean vector;
     /**
      * Holds pixel or metafile bounds. Width and height serve the size getters, while x and y back
@@ -29,7 +46,8 @@
     /** The presentation whose image collection registered this image (ImageCache.registerImage); images of another presentation are refused. */
     public Presentation contentSource;
     /**
-     * When set, loadImageInfo quarters the decoded raster size.
+     * When set, loadImageInfo quarters the decoded raster size. The physical size is worked out
+     * from the quartered size and shrinks with it.
      */
     public SvgImage callback;
     public final app.text.StyleGuid renderOptions;
@@ -167,6 +185,10 @@
         // The dpi arguments are stored in pointWidth and pointHeight, which getPointSize returns.
         this.pointWidth = dpiX;
         this.pointHeight = dpiY;
+        // The physical size uses the width and height arguments, because the dpi values belong to
+        // them and not to a parsed EMF frame.
+        this.physicalWidth = toPoints(width, chooseDpi(dpiX, dpiY));
+        this.physicalHeight = toPoints(height, chooseDpi(dpiY, dpiX));
         this.vector = vector;
         // Vector EMF content takes its bounds from the parsed frame, which may have a non-zero
         // origin. If parsing throws a RuntimeException, or for any other image, the bounds become
@@ -219,6 +241,9 @@
                 this.sizeKnown = true;
                 this.pointWidth = file.getWidthPoints();
                 this.pointHeight = file.getHeightPoints();
+                // A metafile already states its size in points, so no conversion is needed.
+                this.physicalWidth = this.pointWidth;
+                this.physicalHeight = this.pointHeight;
                 this.vector = true;
                 // Metafile bounds are rounded up to integers and copied into the existing
                 // imageBounds object.
@@ -230,12 +255,47 @@
 
     }
 
+    /**
+     * Returns pointWidth and pointHeight as stored: the resolution for images that went through
+     * setDimensions, the size in points for metafiles read by loadImageInfo. Use getPhysicalSize
+     * for a size in points whatever the kind of image.
+     */
     public final app.drawing3.FloatPoint getPointSize() {
         if (!this.sizeKnown) {
             this.loadImageInfo();
         }
 
         return new app.drawing3.FloatPoint(this.pointWidth, this.pointHeight);
+    }
+
+    /**
+     * Returns the width and height in points for raster images and metafiles alike. Pixel sizes
+     * are converted with the image's resolution, or with 96 dpi when it has no usable one.
+     */
+    public final app.drawing3.FloatPoint getPhysicalSize() {
+        if (!this.sizeKnown) {
+            this.loadImageInfo();
+        }
+
+        return new app.drawing3.FloatPoint(this.physicalWidth, this.physicalHeight);
+    }
+
+    private static float toPoints(int pixels, float dpi) {
+        return pixels * POINTS_PER_INCH / dpi;
+    }
+
+    private static float chooseDpi(float dpi, float otherAxisDpi) {
+        if (isUsableDpi(dpi)) {
+            return dpi;
+        }
+
+        // The other axis is preferred to the default, so that the proportions are kept.
+        return isUsableDpi(otherAxisDpi) ? otherAxisDpi : DEFAULT_DPI;
+    }
+
+    private static boolean isUsableDpi(float dpi) {
+        // NaN fails the comparison and is rejected as well.
+        return dpi > 0f && !Float.isInfinite(dpi);
     }
 
     public final boolean isVector() {
